Outbound rows get their times and their different-date marker wrong in some cases. The marker looks only at the day of the month, so a route that begins on 5 January and ends on 5 February shows no marker. The start and stop times keep the blank that stands between date and time. One timestamp that converts to a string too short to hold a time makes building the row throw. The marker should appear whenever the calendar dates differ, times should read without stray blanks, and an entry with no readable time should leave that time empty while the list still displays.

The row takes the begin and end timestamps, passes each through Constant.stampToDate, and works on the resulting strings data1 and data2 by character position. The two time views receive characters 10 through 15, and the marker depends on whether characters 8 through 10 differ. The positions suggest a string that opens with a ten-character date, continues with a single separator, and then gives hours and minutes. That format is probably year-month-day followed by hour:minute:second. I infer it from the slices, so it is worth checking against the converter itself.

The marker is the part that gives a wrong answer. Characters 8 and 9 are the day of the month and character 10 is the separator, so the month and year never enter the comparison. Suppose begin converts to "2018-01-05 08:30:00" and end to "2018-02-05 10:15:00". Both slices are "05 ", the strings compare as equal, and tv_moredate is set to GONE although the two moments are a month apart. With the whole date compared, "2018-01-05" differs from "2018-02-05" and the marker becomes VISIBLE.

The same example shows the second flaw. The slice from 10 to 16 starts on the separator, so tv_start_time receives " 08:30" with a leading blank, and tv_stop_time receives " 10:15". The blank is easy to miss in the source, but it offsets the text inside its view, and any comparison with a plain clock time would fail. The wanted texts are "08:30" and "10:15".

The third flaw comes from slicing without looking at the length. If the converter returns an empty string, or only a date such as "2018-01-05", then substring(10,16) throws StringIndexOutOfBoundsException inside getView. That happens while the list is drawing, so one poor entry takes down the whole screen and not just its own row. Whether the converter ever returns such a string still has to be checked, but the present comment already admits the exception, and the row has a sensible way to show a missing time.

All three flaws share one cause: the layout of the converted string is spelled out as bare numbers at each use, and the uses do not agree on where the date stops. The time slice treats character 10 as part of the time, while the marker slice treats it as part of the date. I therefore want the two boundaries stated once, DATE_END at 10 and TIME_END at 16, and two small methods that rely on them. timeOf answers what clock time to show, and differentDates answers whether the marker is due.

I considered comparing the raw timestamps and formatting the times here with a date formatter. That would remove the slicing altogether, but it needs the unit of the timestamps and the time zone the converter uses, and a wrong guess about either would change every displayed time. Staying with the converted strings keeps the date behind the marker and the displayed times on one source, so they cannot contradict each other. It also keeps the correction local to how the strings are read.

For the blank, I could start the time slice at 11 instead of 10. I prefer to cut from DATE_END and trim. Trimming drops the separator without needing a third position, and it does no harm if the converter happens to put no blank there. For a string of normal length the visible result is the same five characters either way.

For short strings, timeOf returns an empty text when the length is below TIME_END. I do not want a made-up placeholder such as zeros, because that would read as midnight. The empty text must still be set on the view and not skipped, since a recycled row may hold the time of an earlier entry. Both time views therefore get a setText call on every pass, whatever the string looks like.

The marker has its own threshold, because a date can be complete while the time is absent. differentDates returns false when either string is shorter than DATE_END, since without two dates there is nothing to claim. With "2018-01-05" and "2018-01-06 07:00:00" the start time is blank, the stop time is "07:00", and the marker is shown. With an empty string on either side the marker is hidden. Both visibility branches stay in place, which recycled rows need.

For ordinary rows the marker decision does not change. A begin of "2018-01-05 23:10:00" with an end of "2018-01-06 01:40:00" gives "05 " against "06 " today and two different full dates afterwards, so it is shown both ways. Two moments on one date give GONE both ways. The activity that uses this adapter only constructs it with itself as context and hands over its list through setBoundData, so nothing in that use has to change.

Tests should pin down both methods directly, which is why I leave them package-visible and static; they need no view or context. The useful cases are the same day number in different months, the same day number in different years, adjacent days, and two times on one date. For timeOf, I want a full string giving "08:30" with no blank, a string of exactly sixteen characters, one of fifteen giving an empty text, and the empty string. A check through getView with a recycled row should confirm that an old time does not linger.

@@ -3,7 +3,8 @@
  * addresses, the row's position, and start and stop times cut from the strings that
  * Constant.stampToDate returns for the begin and end timestamps. setBoundData swaps in a new list
  * and triggers a redraw. getView then reuses recycled rows through a ViewHolder kept in each
- * view's tag. A marker view appears when a fixed slice of the two converted strings differs.
+ * view's tag. A marker view appears when the two converted strings carry different calendar dates.
+ * A converted string too short to hold a time of day leaves its time view empty.
  */
 package com.hg.superflight.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class OutBoundAdapter extends BaseAdapter {
+    /**
+     * Layout of the strings that Constant.stampToDate returns: the date takes the characters before
+     * DATE_END, then come a separator and the time of day, whose minutes end before TIME_END.
+     */
+    private static final int DATE_END = 10;
+    private static final int TIME_END = 16;
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 until setBoundData runs; the setter stores the caller's
@@ -51,6 +59,17 @@
         return position;
     }
 
+    /**
+     * Returns the hours and minutes of a converted string without the separator in front of them,
+     * or an empty text when the string is too short to hold a time of day.
+     */
+    static String timeOf(String converted) {
+        if(converted.length()<TIME_END){
+            return "";
+        }
+        return converted.substring(DATE_END,TIME_END).trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -76,20 +95,32 @@
         vh.tv_type.setText(""+position);
         String data1=Constant.stampToDate(rowsAll.get(position).getBeginTime()+"");
         String data2=Constant.stampToDate(rowsAll.get(position).getEndTime()+"");
-        // Keeps characters 10 through 15 of each converted string; a string shorter than 16
-        // characters would throw StringIndexOutOfBoundsException.
-        vh.tv_start_time.setText(data1.substring(10,16));
-        vh.tv_stop_time.setText(data2.substring(10,16));
-        // Compares characters 8 through 10 of the two converted strings and shows the marker only
-        // when they differ; both branches are needed because a recycled row may still carry the
-        // other visibility.
-        if(!data1.substring(8,11).equals(data2.substring(8,11))){
+        // Both times are always set, even when empty, because a recycled row may still carry the
+        // times of another entry.
+        vh.tv_start_time.setText(timeOf(data1));
+        vh.tv_stop_time.setText(timeOf(data2));
+        // Shows the marker only when the entry ends on another date than it begins; both branches
+        // are needed because a recycled row may still carry the other visibility.
+        if(differentDates(data1,data2)){
             vh.tv_moredate.setVisibility(View.VISIBLE);
         }else{
             vh.tv_moredate.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether two converted strings lie on different calendar dates. Year, month and day all
+     * count, so the same day number in another month is a different date. When either string is too
+     * short to hold a date there is nothing to compare, and the answer is false.
+     */
+    static boolean differentDates(String begin, String end) {
+        if(begin.length()<DATE_END||end.length()<DATE_END){
+            return false;
+        }
+        return !begin.substring(0,DATE_END).equals(end.substring(0,DATE_END));
+    }
+
     class ViewHolder{
         TextView tv_start;
         TextView tv_type;
